A result set table can be sorted today, but there is no way to narrow it down: every row of the query is always shown. Add column filters through setColumnFilter, getColumnFilter and clearColumnFilters. A row shows when the column's text contains the filter text, ignoring case; NULL never matches, several filters combine, and an existing sort order survives. getRowCount should then count only the shown rows, with getUnfilteredRowCount giving the full number. Also, change events after an edit must name the row as the view shows it, which is wrong today once the table is sorted.

The model already has the idea of a view that differs from the ResultSet. _rowMap translates a view row into a ResultSet row, and setSortByColumn fills it. What it cannot express is a view with fewer rows than the ResultSet. getRowCount returns _rowCount whatever the map holds, and the map is always allocated with one slot per row. A user looking for a handful of records in a long result has to scroll, or the application has to run another query.

Since the translation exists, filtering belongs in the same place. A filtered view is just a shorter _rowMap, and reading and writing cells through the map keeps working without knowing why a row is missing. The alternative is to rebuild the SQL with a WHERE clause, but one way to build this model is from a finished ResultSet, and I do not want to parse or rewrite a query that the caller owns. Wrapping the model in a separate filtering model would mean two layers of row translation, with sorting in the inner one.

The one thing I have to separate is the sort order from the final map. If sorting wrote straight into a shortened _rowMap, removing a filter would leave no record of where the hidden rows belong. So I keep _sortedRows, the order of every ResultSet row, and _matches, a flag per ResultSet row saying whether it passes the filters. updateRowMap combines the two into _rowMap. When there is no filter, _rowMap is simply _sortedRows, which is null before the first sort, so an unfiltered table keeps the mapping it has today.

Take three rows whose first column holds Oslo, Bergen and Trondheim, in that order. Sorted ascending, the present code fills _rowMap with 1, 0, 2, and getRowCount returns 3. Under the new code the same sort gives the same three numbers in _sortedRows and therefore in _rowMap. Setting the filter text o on that column makes _matches true, false, true. Walking the sorted order then leaves 0, 2, so the view shows Oslo and Trondheim and getRowCount returns 2. Clearing the filters brings back 1, 0, 2 without sorting again.

Sorting has to work on all rows, including hidden ones. Today it asks getRowCount for its array sizes, and that would become the number of visible rows as soon as a filter is set. It would then load the wrong subset of the ResultSet, because the loop counts ResultSet rows from zero. Using _rowCount there keeps the sort complete. The comparison, the search for each row's index and the reversed placement for a descending sort stay as they are, so ties come out in the same order as now.

The second weakness is in setValueAt. It overwrites its row parameter with the mapped row and hands that on, and setResultSetValueAt fires the TableModelEvent with it. So in a sorted table the event names the ResultSet row, not the row that listeners know. In the example, editing the first visible row, Bergen, updates ResultSet row 1 and announces a change in row 1, which on screen is Oslo. A listener that repaints only the announced row repaints the wrong one.

With filters that mistake gets worse. If only Trondheim is visible, getRowCount is 1, yet an edit to that single row would announce row 2, which does not exist in the view. A table component that trusts the event may index past its own rows. So the fix belongs to this change. setValueAt keeps the view row, passes the mapped row down, and fires with the view row. In the first example, the edit of Bergen then announces row 0. For an unsorted and unfiltered table the two numbers are equal and nothing changes.

To fire from setValueAt I need to know whether the write succeeded. Today a row outside the ResultSet and an SQLException both return before the event is fired, and the exception prints its stack trace. I let setResultSetValueAt return a boolean: false in those two cases, true after updateRow. The stack trace stays, and a failed write still produces no event.

There is a question of what happens when an edit makes a row stop matching. Dropping it at once would make the record vanish under the user's cursor, and sorting does not react to edits today either. I leave the edited row visible until the filters are next set or cleared. That is also why _matches is stored and not recomputed during a sort. setSortByColumn fires no event in the lines I touch, so a sort that quietly changed the row count would leave listeners with a stale size. With stored flags, a sort can only reorder the visible rows.

Setting a filter can change the number of rows, so it has to tell listeners to read everything again. A TableModelEvent built with only the source means exactly that. I fire it on every call, even if the text is the same, because setting the same filter again is a natural way to have edited rows judged afresh. The cost is that a table component probably drops its selection, which seems right when the rows underneath it have moved.

On matching, I compare the toString text of the value and ignore case. That covers strings, numbers and dates with one rule and is close to what a default cell shows. It is not useful for binary columns, whose text is only an object identity, but a filter on such a column makes little sense anyway. NULL never matches a filter. An empty text counts as no filter, since that is what an emptied input field delivers; otherwise it would match every value yet still hide the NULL rows, which would surprise people.

Filters on several columns combine with a logical and. I go column by column and skip rows that another column has already ruled out, which saves cursor movement, because each cell read probably positions the ResultSet. The filter texts live in an array sized from _columnCount in init, so an invalid column index fails with the array's own exception when the filter is set. The text is stored as given, which lets getColumnFilter return exactly what the caller passed, apart from an empty text coming back as null.

getRowCount changes meaning only once a filter is in place. With a sort alone, the map's length equals _rowCount, and without a map it returns _rowCount as before. A caller that wants to say how many of all rows are shown would lose the total, so getUnfilteredRowCount provides it.

A test should build the model over a small scrollable result with a repeated value and a NULL. It should check that an ascending and a descending sort give the same order as now, then filter and check the row count, the visible values and that the NULL row is hidden. It should set the filter before the sort and after it and expect the same view, combine two columns, use a text that matches nothing and expect zero rows, and clear the filters to get the sorted order back. With an updatable result, it should edit a cell in a sorted and filtered view and check that the event names the view row while the correct ResultSet row was updated, and that the row remains visible until the filter is set again.

@@ -17,14 +17,23 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * A TableModel which displays values in a ResultSet.
+ * A TableModel which displays values in a ResultSet. The rows can be sorted by
+ * a column and narrowed down with column filters; neither changes the ResultSet
+ * itself.
  */
 public class ResultSetTableModel extends DefaultSortableTableModel {
 	ResultSet _resultset;
 	ResultSetMetaData _metaData;
 	int _columnCount;
 	int _rowCount;
+	// ResultSet row for each view row, or null when every row is shown unsorted.
 	int[] _rowMap = null;
+	// Every ResultSet row in sorted order, or null before the first sort.
+	int[] _sortedRows = null;
+	// Filter text for each column, null where a column has no filter.
+	String[] _filters;
+	// Which ResultSet rows pass the filters, or null when there is no filter.
+	boolean[] _matches = null;
 	IntMap _columnNameMap1;
 	Map _columnNameMap2;
 	Connection _connection;
@@ -80,6 +89,7 @@
 		_resultset = resultset;
 		_metaData = _resultset.getMetaData();
 		_columnCount = _metaData.getColumnCount();
+		_filters = new String[_columnCount];
 
 		// Determine the number of rows in the ResultSet
 		// And save this number.  It is needed for getRowCount.
@@ -117,7 +127,14 @@
 		return _columnCount;
 	}
 
+	/**
+	 * The number of rows in the view. With column filters set, this counts only
+	 * the rows that are shown; see getUnfilteredRowCount for all of them.
+	 */
 	public int getRowCount() {
+		if (_rowMap != null)
+			return _rowMap.length;
+
 		return _rowCount;
 	}
 
@@ -214,7 +231,8 @@
 	}
 
 	/**
-	 * _rowMap turns a view row into a ResultSet row. Null means unsorted order.
+	 * _rowMap turns a view row into a ResultSet row. Null means that every row is shown in
+	 * unsorted order.
 	 */
 	public Object getValueAt(int row, int column) {
 		if (_rowMap != null)
@@ -239,35 +257,148 @@
 		}
 	}
 
+	/**
+	 * Writes the value to the ResultSet. The event carries the view row, because that is the row
+	 * listeners know. An edited row stays where it is until the next sort, and stays visible until
+	 * the filters are next set or cleared, even if the new value no longer matches.
+	 */
 	public void setValueAt(Object value, int row, int column) {
-		if (_rowMap != null)
-			row = _rowMap[row];
-
-		setResultSetValueAt(value, row, column);
-	}
-
-	private void setResultSetValueAt(Object value, int row, int column) {
-		try {
-			// A row outside the ResultSet returns without firing an event. A failed update is
-			// reported and also returns without firing an event.
+		int resultSetRow = (_rowMap != null) ? _rowMap[row] : row;
+
+		// Nothing has changed if the write failed, so no event is fired then.
+		if (setResultSetValueAt(value, resultSetRow, column))
+			fireTableChanged (new TableModelEvent(this, row, row, column));
+	}
+
+	/**
+	 * @return false if the row is outside the ResultSet or the update failed
+	 */
+	private boolean setResultSetValueAt(Object value, int row, int column) {
+		try {
 			if (!_resultset.absolute(row+1))
-				return;
+				return false;
 
 			_resultset.updateObject(column+1, value);
 			_resultset.updateRow();
+			return true;
 		} catch (SQLException e)  {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//
+	// Column filter methods
+	//
+
+	/**
+	 * Shows only the rows whose value in the given column contains the text,
+	 * ignoring case. The toString() text of the value is searched, and NULL
+	 * never matches. Filters on different columns combine: a row must match all
+	 * of them. The sort order is kept.
+	 *
+	 * @param column the column to filter on
+	 * @param text the text to look for; null or an empty text removes the
+	 * filter from the column
+	 */
+	public void setColumnFilter(int column, String text) {
+		if (text != null && text.length() == 0)
+			text = null;
+
+		_filters[column] = text;
+		applyFilters();
+	}
+
+	/**
+	 * @return the filter text of the column, or null if it has no filter
+	 */
+	public String getColumnFilter(int column) {
+		return _filters[column];
+	}
+
+	/**
+	 * Removes the filters from all columns, so that every row is shown again.
+	 */
+	public void clearColumnFilters() {
+		Arrays.fill(_filters, null);
+		applyFilters();
+	}
+
+	/**
+	 * @return the number of rows in the ResultSet, whether shown or not
+	 */
+	public int getUnfilteredRowCount() {
+		return _rowCount;
+	}
+
+	/**
+	 * Decides anew which rows are shown and tells the listeners.
+	 */
+	private void applyFilters() {
+		boolean[] matches = null;
+
+		for (int column = 0; column < _columnCount; ++column) {
+			if (_filters[column] == null)
+				continue;
+
+			if (matches == null) {
+				matches = new boolean[_rowCount];
+				Arrays.fill(matches, true);
+			}
+
+			for (int row = 0; row < _rowCount; ++row) {
+				// Rows already ruled out by another column are not read again.
+				if (matches[row])
+					matches[row] = containsText(getResultSetValueAt(row, column), _filters[column]);
+			}
+		}
+
+		_matches = matches;
+		updateRowMap();
+
+		// The number of rows may have changed, so everything must be read again.
+		fireTableChanged (new TableModelEvent(this));
+	}
+
+	private static boolean containsText(Object value, String text) {
+		if (value == null)
+			return false;
+
+		return value.toString().toLowerCase().indexOf(text.toLowerCase()) != -1;
+	}
+
+	/**
+	 * Builds _rowMap from the sort order and the rows that pass the filters.
+	 */
+	private void updateRowMap() {
+		if (_matches == null) {
+			_rowMap = _sortedRows;
 			return;
 		}
 
-		fireTableChanged (new TableModelEvent(this, row, row, column));
+		int[] rowMap = new int[_rowCount];
+		int count = 0;
+
+		for (int i = 0; i < _rowCount; ++i) {
+			int row = (_sortedRows != null) ? _sortedRows[i] : i;
+
+			if (_matches[row])
+				rowMap[count++] = row;
+		}
+
+		_rowMap = new int[count];
+		System.arraycopy(rowMap, 0, _rowMap, 0, count);
 	}
 
 	//
 	// DefaultSortableTableModel methods
 	//
+	/**
+	 * Sorts all rows, including those hidden by a filter, so that the order
+	 * still holds when the filters are changed or removed.
+	 */
 	public void setSortByColumn(int column, boolean isAscending) {
-		int rowCount = getRowCount();
+		int rowCount = _rowCount;
 		Object[] unsortedValues = new Object[rowCount];
 		Object[] values = new Object[rowCount];
 		boolean[] used = new boolean[rowCount];
@@ -278,19 +409,20 @@
 
 		Arrays.sort(values, Util.COMPARATOR);
 
-		if (_rowMap == null)
-			_rowMap = new int[rowCount];
+		if (_sortedRows == null)
+			_sortedRows = new int[rowCount];
 
 		for (int i = 0; i < rowCount; ++i) {
 			int rowIndex = search(unsortedValues, values[i], Util.COMPARATOR, used);
 
 			if (isAscending) {
-				_rowMap[i] = rowIndex;
+				_sortedRows[i] = rowIndex;
 			} else {
-				_rowMap[rowCount-i-1] = rowIndex;
-			}
-		}
-
+				_sortedRows[rowCount-i-1] = rowIndex;
+			}
+		}
+
+		updateRowMap();
 		_isAscending = isAscending;
 		_column = column;
 	}
